Filter rows can ask for thumbnails at addresses that cannot be right. An item with no thumbnail still triggers a request, and its address is the resource server's base URL followed by the text "null", or the bare base URL when the value is empty. A relative path whose first letters happen to be "http", such as httpfilters/a.png, is loaded as if it were a full URL. Items without a thumbnail should make no request and show an empty image, never one left over from another row. Relative paths should always be loaded from the resource server, and real http and https URLs should keep working as they do now.

setThumbnailImage decides the address with one test: if thumbnailUrl is not null and starts with "http", the value is used as it is, and everything else is appended to UrlHelper.getResourceUrl(). That else branch covers two different situations. One is a genuine relative path such as img/a.png, which is what the comment describes. The other is the absence of a path, and there the concatenation produces an address that nobody intended.

The null case comes from how Kotlin concatenates strings. The parameter is a String?, and adding a null to a String appends the four characters "null" without any error. With thumbnailUrl = null, the present code hands Glide the base URL followed by null. With an empty string it hands over the base URL alone, and with a single space the base URL plus that space. None of these names a thumbnail, so the request is wasted. It also repeats, because the adapter redraws every row when the selection changes, and a load that failed earlier is probably attempted again then.

The prefix test is wrong in the other direction. "http" is only the beginning of a scheme, so httpfilters/a.png passes the test and goes to Glide without the base URL, although it is a relative path. I want the test to include the "://" part. With "http://" and "https://" as the accepted prefixes, httpfilters/a.png becomes the base URL followed by httpfilters/a.png. A value that really starts with https:// is still passed through untouched, and img/a.png still gets the base URL in front of it.

I separate the two questions that are mixed today: what the address is, and what to do with the image view. resolveThumbnailUrl answers the first and returns null when there is no thumbnail. setThumbnailImage then has one clear branch for that null. Replacing the null with an empty string inside the concatenation would be shorter, but it would only turn the "null" address into the bare base URL, which is no more an image than before.

Returning early without touching the view would be a new bug. Row views are reused, so iv_filter may still hold the picture of another filter, or a load for that filter may still be running and finish later. For a missing thumbnail I therefore call clear on Glide for that view, which cancels the pending load, and then set the drawable to null, so the slot is empty even if Glide has never loaded anything into it. The present code also tends to end up with an empty slot, since into resets the view when a load starts without a placeholder, but it gets there through a pointless request.

I considered showing the bundled image from item_filter_default for these rows. I decide against it because that picture identifies the default filter, and a second row with the same picture would be misleading. An empty image beside the item's title is more honest.

Some behaviour stays deliberately as it is. The prefix comparison remains case-sensitive, and a relative path is appended to the base URL exactly as it was given, without trimming or slash handling, because the adapter has no rule for either. The constructor and setSelectItem are unaffected, so the filter dialog that creates this adapter and sets its selection needs no change. The comment at the top of the file should say what happens when the path is missing, since it currently covers only relative paths.

A test should pin down the address for each kind of value: null, empty and blank give no load, img/a.png and httpfilters/a.png both get the base URL, and a full http:// or https:// URL is unchanged. It is also worth binding one holder first to an item with a thumbnail and then to an item without one, and checking that the image view ends up empty even when the first load has not finished.

@@ -1,8 +1,8 @@
 /*
  * Binds filter entries into a list row with a thumbnail and a title, and highlights one selected
  * row. The id item_filter_default shows a bundled image. Other items load their thumbnail through
- * Glide, with relative paths expanded to full URLs. The selection is a single index, which
- * setSelectItem changes before redrawing every row.
+ * Glide, with relative paths expanded to full URLs, and a missing path leaves the image empty. The
+ * selection is a single index, which setSelectItem changes before redrawing every row.
  */
 package com.jalvetec.design.puzzle.adapter
 
@@ -23,6 +23,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private var selectedPosition: Int = 0
+
+    private companion object {
+        // Includes "://", so a relative path that merely begins with "http" does not match.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 
     override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
         val ivImage = holder.getView<ImageView>(R.id.iv_filter)
@@ -55,17 +60,35 @@
     }
 
     private fun setThumbnailImage(holder: BaseViewHolder, thumbnailUrl: String?) {
-        // URLs that already start with http are used as they are. Anything else is treated as a
-        // path on the resource server; for example, img/a.png becomes the resource base URL
-        // followed by img/a.png.
-        val url = if (thumbnailUrl != null && thumbnailUrl.startsWith("http")) {
+        val ivImage = holder.getView<ImageView>(R.id.iv_filter)
+        val url = resolveThumbnailUrl(thumbnailUrl)
+        if (url == null) {
+            // The row view may be reused, so cancel any load still running for its previous item
+            // and remove the image that item left behind.
+            Glide.with(holder.itemView).clear(ivImage)
+            ivImage.setImageDrawable(null)
+            return
+        }
+        Glide.with(holder.itemView)
+                .load(url)
+                .centerCrop()
+                .into(ivImage)
+    }
+
+    /**
+     * Returns the full address of a thumbnail, or null if the item has no thumbnail.
+     */
+    private fun resolveThumbnailUrl(thumbnailUrl: String?): String? {
+        if (thumbnailUrl.isNullOrBlank()) {
+            return null
+        }
+        // Full http and https URLs are used as they are. Anything else is treated as a path on the
+        // resource server; for example, img/a.png becomes the resource base URL followed by
+        // img/a.png.
+        return if (ABSOLUTE_URL_PREFIXES.any { thumbnailUrl.startsWith(it) }) {
             thumbnailUrl
         } else {
             UrlHelper.getResourceUrl() + thumbnailUrl
         }
-        Glide.with(holder.itemView)
-                .load(url)
-                .centerCrop()
-                .into(holder.getView<ImageView>(R.id.iv_filter))
     }
 }
